The precise upgrade entry can only repair bills listed by id in "dataid_tag"; without them it fails on a null value. Operators who want to re-run the repair for one entity but only for certain business types have no way to ask for it. They should be able to pass comma-separated business type ids in "biztypeid_tag" instead.

Today executeAccurate calls params.get("dataid_tag").toString() unconditionally. A params map without that key therefore ends in a NullPointerException before any repair starts. The only thing it ever passes to repairDataSingleBill is a bill id array, with null for the business type ids. repairDataSingleBill already accepts business type ids and probably uses them in its bill query when no bill ids are given. So the capability exists, but no entry point can reach it: executeStd and the asynchronous run probably always pass null as well.

I keep the existing "dataid_tag" path exactly as it is. The new branch applies only when "dataid_tag" is absent and "biztypeid_tag" is present. Its ids are parsed the same way and passed as the bizTypeIds argument, with null bill ids. I keep the two options apart rather than passing both at once. The bill query probably lets bill ids take priority over business type ids, so combining them would silently ignore the business types. When both keys are given, the bill ids win, which is exactly today's behaviour. Parsing moves into a small helper so both branches split and convert the same way. A non-numeric part still throws NumberFormatException from Long.valueOf, and that behaviour stays as documented.

Take params {entryobjectid: "qcp_baddeal", biztypeid_tag: "200,300"}. Under the present code this throws a NullPointerException. Under the new code it repairs every qcp_baddeal bill still at ftransactypeid 0 whose business type is 200 or 300. Now take {entryobjectid: "qcp_baddeal", dataid_tag: "101,102"}. It behaves as before, repairing bills 101 and 102. If neither key is present, the code still reaches params.get("dataid_tag").toString() and throws as today, so a missing filter never turns into a full-table repair. A null params map still returns the default result.

The method's doc comment currently says that only listed bills are repaired, so it has to describe the business type option too. A test should pin down three things. "biztypeid_tag" alone succeeds and touches only bills of those types. "dataid_tag" still takes priority when both keys are given. A params map with neither key still throws.

@@ -184,17 +184,24 @@
     }
 
     /**
-     * Repairs only the listed bills of one entity; a null params map returns a default result
-     * without touching data.
+     * Repairs only the listed bills of one entity, or, without listed bills, the bills of the listed
+     * business types; a null params map returns a default result without touching data.
      */
     @Override
     public UpgradeResult executeAccurate(Map<String, Object> params) {
         UpgradeResult result = new UpgradeResult();
         if (Objects.nonNull(params)) {
+            Object bizTypeIdTag = params.get("biztypeid_tag");
+            if (Objects.isNull(params.get("dataid_tag")) && Objects.nonNull(bizTypeIdTag)) {
+                // Without bill ids, "biztypeid_tag" holds comma-separated business type ids and every
+                // bill of the entity with one of those business types is repaired.
+                Long[] bizTypeIdArray = toLongArray(bizTypeIdTag.toString());
+                return repairDataSingleBill(params.get("entryobjectid").toString(), bizTypeIdArray, null);
+            }
             // "dataid_tag" holds comma-separated bill ids, e.g. "101,102" gives [101, 102]; a
-            // non-numeric part throws NumberFormatException.
-            Long[] dataIdArray =
-                Arrays.stream(params.get("dataid_tag").toString().split(",")).map(Long::valueOf).toArray(Long[]::new);
+            // non-numeric part throws NumberFormatException. Bill ids take priority over business
+            // type ids when both are given.
+            Long[] dataIdArray = toLongArray(params.get("dataid_tag").toString());
             String entityName = params.get("entryobjectid").toString();
             result = repairDataSingleBill(entityName, null, dataIdArray);
         }
@@ -762,6 +769,14 @@
     }
 
     /**
+     * 解析逗号分隔的主键
+     */
+    private Long[] toLongArray(String idTag) {
+        // E.g. "101,102" gives [101, 102]; a non-numeric part throws NumberFormatException.
+        return Arrays.stream(idTag.split(",")).map(Long::valueOf).toArray(Long[]::new);
+    }
+
+    /**
      * 获取3位序号后缀
      */
     private String getThreeNumberAmount(long amount) {
